The warehouse drop-down on the goods screen always lists the other warehouses in the order the server returned them. Someone who alternates between two or three warehouses has to hunt for the same entries each time, which is slow when the list is long. Put the warehouses picked most recently on this screen at the top, latest first and three at most, and leave the rest in their fetched order. The current warehouse must still be absent from the list. Which warehouse is preselected, and how the goods reload after a choice, must not change. The order need not survive leaving the screen.

The order of the drop-down is decided in setWareHouseData. It sets the label, stores the new wareHouseId, clears the adapter, and then walks mListBeans, adding every entry whose id differs from the selected one. mListBeans is filled straight from the fetched list, so the user always sees server order with one gap. Nothing there keeps any trace of earlier choices: wareHouseId is simply overwritten, and the id it held a moment before is lost.

That lost id is exactly the one a person moving back and forth is most likely to want next. So the need is small: hold on to the id being replaced, keep a short history of such ids, and let the history influence the order in which the adapter is filled. Everything else in the method can stay, including the refresh call at the end.

Take fetched warehouses A, B, C, D, E, F, with A selected on load. The drop-down shows B, C, D, E, F. The user picks E and then B. Under the present lines the drop-down now reads A, C, D, E, F, so going back to E means finding it in fourth place. With the history, picking E records A and picking B records E, giving E, A. The drop-down then reads E, A, C, D, F, and the way back is the first row.

I record the warehouse being left, not the one being chosen. The chosen one never appears in the drop-down, so storing it would waste one of the places and make the limit harder to reason about. It also means the chosen id has to come out of the history. Continuing the example, going from B back to E puts B in front and removes E, which leaves B, A and a drop-down of B, A, C, D, F.

A limit matters because without one a long session would slowly turn the whole list into a history, and the familiar fetched order would disappear. Three covers somebody moving among a handful of warehouses. If the picks run A, E, B, F, D, the ids recorded are F, B, E, A and the last is dropped. The drop-down becomes F, B, E, A, C: A has returned to its fetched position among the rest, ahead of C.

The tempting shortcut is to reorder mListBeans itself, moving the previous entry to its front. I don't want that. The field is documented as the full list from the last fetch, and after a few moves the fetched order would be gone, so an entry that falls out of the recent three could not return to its place. Sorting a copy at the moment the adapter is filled keeps the source list intact. The standard library's sortedBy is stable, so giving every non-recent entry the same rank preserves their relative order for free.

Reloading needs care. In getWareHouse a non-empty result goes through setWareHouseData as well, so the history code runs on automatic selections, not only on taps. If the reload keeps the same warehouse, the previous id equals the new one and nothing should be recorded. On the very first selection the previous id is empty and again there is nothing to record. Both cases reduce to one condition, and in both the drop-down looks as it does today when no earlier picks exist.

The other reload case is a warehouse that is no longer returned. It could be an older pick, or the current selection itself, in which case another entry takes over and the missing id is the one being left. A stale id would never match a row, but it would occupy one of the three places. So I prune the history against mListBeans after recording and before applying the limit. Doing it in that order means the vanished current warehouse is caught too, which pruning earlier, in the fetch callback, would miss. An empty result does not reach setWareHouseData, so the history then simply waits for the next non-empty one.

Ids can be null, since the present code already turns a null into an empty string. I never record an empty id, and the sort treats a null id as empty, so such an entry ranks with the ordinary ones. The comparison that leaves out the selected entry stays as it is, working on the raw ids, so the set of rows is the same as before and only their order can differ.

I keep the history in memory, in the view model. Saving it would raise questions this screen has no answer for, such as whether ids chosen by one signed-in user should be offered to the next, and the request doesn't ask for it. The activity asks for warehouses with getWareHouse("20") and opens the drop-down from a click on the warehouse label; neither call needs to change, because the signatures stay as they are.

Two comments become incomplete and should be brought along: the class header, which says the adapter is filled with every other warehouse, and the one on mListBeans, which describes the drop-down as that list minus the selected entry. The comment in getWareHouse should also mention that a non-empty result tidies the recent picks, since that is not obvious from the call.

A test should drive setWareHouseData with a known fetched list and read the adapter's ids. It should pin down the E, A, C, D, F case, the return to E, the fourth pick dropping out to its fetched position, and a reselection of the same warehouse leaving the order alone. A reload that omits a recent warehouse should show the remaining picks still leading, and each case should check that the selected id is absent. The goods request goes out through refresh, so such a test probably needs the model and the binding replaced with fakes.

@@ -3,7 +3,8 @@
  * fetched for that warehouse and the search text. setContext and initBinding must run before the
  * other methods, because the activity and binding are force-unwrapped throughout. getWareHouse
  * loads the warehouses and setWareHouseData picks one. setWareHouseData fills the drop-down
- * adapter with every other warehouse and calls refresh, which resets paging and calls getData.
+ * adapter with every other warehouse, the ones picked most recently on this screen first and the
+ * rest in fetched order, and calls refresh, which resets paging and calls getData.
  * Tapping a goods row opens the tag-binding screen for that row with the current warehouse id
  * attached.
  */
@@ -39,6 +40,13 @@
 
 class LogisticsBindTagAddVM(requestApi: RequestApi) {
 
+    companion object {
+        /**
+         * How many earlier picks lead the drop-down; all other warehouses keep the fetched order.
+         */
+        private const val MAX_RECENT_WAREHOUSES = 3
+    }
+
     private var mActivity: BaseActivity<LogisticsActivityBindTagAddBinding>? = null
     private var mBinding: LogisticsActivityBindTagAddBinding? = null
 
@@ -56,10 +64,15 @@
 
     private var houseModel = HouseModel()
     /**
-     * Full warehouse list from the last fetch; the drop-down adapter shows this list minus the
-     * selected entry.
+     * Full warehouse list from the last fetch, always in fetched order; the drop-down adapter
+     * shows this list minus the selected entry, with the recent picks moved to the front.
      */
     private var mListBeans = arrayListOf<ShelvesWareHouseBean.ListBean>()
+    /**
+     * Ids of the warehouses that were selected before the current one, latest first. It never
+     * holds the current id and lives only as long as this object.
+     */
+    private val recentWareHouseIds = arrayListOf<String>()
     private var mBindAdapter: LogisticsBindTagAddAdapter? = LogisticsBindTagAddAdapter()
     private var mAdapter: LogisticsWareHouseAdapter? = null
     private var popWindow: CustomPopWindow? = null
@@ -137,12 +150,15 @@
 
     fun setWareHouseData(data: ShelvesWareHouseBean.ListBean) {
         wareHouse.set(data.wareHouseName)
+        val previousId = wareHouseId
         // A null id becomes an empty string, which is also sent as the query filter.
         wareHouseId = data.wareHouseId ?: ""
-        // The drop-down is rebuilt from the full list, skipping the selected entry: with A, B, C
-        // and B selected, it shows A and C.
+        rememberPreviousWareHouse(previousId)
+        // The drop-down is rebuilt from the full list, skipping the selected entry and starting
+        // with the recent picks: with A, B, C, D fetched and C, then B selected, it shows C's
+        // predecessor and C first, i.e. C, A, D when A was selected before C.
         mAdapter!!.data.clear()
-        for (listBean in mListBeans) {
+        for (listBean in sortByRecentUse(mListBeans)) {
             if (listBean.wareHouseId != data.wareHouseId) {
                 mAdapter!!.addData(listBean)
             }
@@ -157,8 +173,9 @@
             override fun onSuccess(shelvesWareHouseBean: ShelvesWareHouseBean) {
                 mListBeans.clear()
                 shelvesWareHouseBean.list?.let { mListBeans.addAll(it) }
-                // A non-empty result re-selects a warehouse and reloads the goods; an empty one
-                // only resets the label and the dot.
+                // A non-empty result re-selects a warehouse, which also drops recent picks that
+                // are no longer returned, and reloads the goods; an empty one only resets the
+                // label and the dot.
                 if (shelvesWareHouseBean.list?.size ?: 0 > 0) {
                     setWareHouseData(getWareHouseBean(shelvesWareHouseBean))
                 } else {
@@ -179,6 +196,36 @@
             }
         }
         return beans.list!![0]
+    }
+
+    /**
+     * Records the warehouse that was current before this selection as the latest pick. Call it
+     * once wareHouseId holds the new selection, because that id is taken out of the recent picks.
+     */
+    private fun rememberPreviousWareHouse(previousId: String) {
+        // The previous id is empty on the first selection, and equal to the current one when a
+        // reload keeps the same warehouse.
+        if (previousId.isNotEmpty() && previousId != wareHouseId) {
+            recentWareHouseIds.remove(previousId)
+            recentWareHouseIds.add(0, previousId)
+        }
+        recentWareHouseIds.remove(wareHouseId)
+        // A warehouse missing from the last fetch must not use up one of the places.
+        recentWareHouseIds.retainAll { id -> mListBeans.any { it.wareHouseId == id } }
+        while (recentWareHouseIds.size > MAX_RECENT_WAREHOUSES) {
+            recentWareHouseIds.removeAt(recentWareHouseIds.size - 1)
+        }
+    }
+
+    /**
+     * Returns a copy with the recent picks first, latest at the top. The sort is stable and all
+     * other entries share one rank, so they stay in the order given.
+     */
+    private fun sortByRecentUse(beans: List<ShelvesWareHouseBean.ListBean>): List<ShelvesWareHouseBean.ListBean> {
+        return beans.sortedBy { bean ->
+            val rank = recentWareHouseIds.indexOf(bean.wareHouseId ?: "")
+            if (rank >= 0) rank else recentWareHouseIds.size
+        }
     }
 
     fun getReplOrderAdapter() = mBindAdapter
